Screens that already know who or where the user wants to talk about cannot pass that along. The praise form always opens with empty person, company and location fields. The review form always opens with empty company name and location fields. The user has to retype details the app already has.

It should be possible to open this fragment with those values supplied, so the forms start filled in. The values, together with the chosen panel, should survive the fragment being rebuilt from its arguments. Existing ways of creating the fragment must behave exactly as they do now.

Today the fragment has exactly two ways to influence what it shows. The static `newInstance(LoadMode)` stores the mode only on the instance through `setLoadMode`. The other way is an arguments Bundle whose `"LOADMODEKEY"` int is read as an ordinal into `LoadMode` in `onCreate`. Nothing else about the forms can be supplied from outside. In `initializePraiseLoadMode` the person name, company and location `EditText`s are reset unconditionally with `setText("")` each time the praise form is entered. In `initializeReviewLoadMode` the company name and location fields never have their text set, so on first entry they start however the layout leaves them.

That is the gap. A caller that opens this screen for a particular person or workplace has no way to pass those details in, even though the form has obvious slots for them. The user ends up retyping text the app already holds.

I want a second `newInstance` overload that takes the mode plus a person name, a company name and a location. Unlike the existing factory, it writes everything into an arguments Bundle, the mode included. The class comment already says the fragment is meant to be created either through `newInstance` or with arguments, and `onCreate` lets arguments override anything set on the instance. Putting the prefill into arguments therefore fits the existing flow. It also means a fragment rebuilt from its arguments gets both the panel and the values back. I store the mode as its ordinal under the same `"LOADMODEKEY"` string that `onCreate` already reads, so nothing about that key changes. I give the key a public constant, along with three new public keys for the prefilled strings. A caller that prefers building its own Bundle, as the class comment allows, can then use them.

I considered adding setters in the style of `setLoadMode`. Those would share that method's weakness: they only hold if the fragment is never rebuilt from arguments. I also considered widening `LoadMode` with extra data, but an enum is the wrong carrier for per-instance strings. The arguments Bundle is what the fragment already trusts, so it is the right place.

In `onCreate` I read the three strings with `getString`, which yields null for an absent key. A Bundle built the old way, with only `"LOADMODEKEY"`, therefore leaves all three prefill fields null. The original `newInstance(LoadMode)` never sets arguments, so `onCreate` skips the block entirely and the fields stay at their null defaults. Both existing paths keep their current behaviour.

In the praise form, the three `setText("")` calls become `setText(prefill != null ? prefill : "")`. With no prefill that is still exactly the empty string, so the reset on re-entry is unchanged. There is a subtlety about the model. On first entry the text watchers for this form are attached only after the reset, so `setText` does not copy the text into `incomingPraise`. On later entries the watchers left over from earlier entries do fire, and they write through the `incomingPraise` field, which by then already points at the new praise. To avoid depending on that, I copy a prefilled value onto the praise directly with `setFull_name`, `setCompany_name` and `setLocation`, but only when the value is non-null and non-empty. An empty or missing prefill leaves the new `PraiseV2` exactly as it is built today. I also correct the comment above the name field, which currently says the field is cleared before its watcher is added.

The praise submit check, `checkMandatoryDataEntered`, reads the `EditText` contents rather than the model. Prefilled text therefore counts toward the name, company and location requirements without any change there. The affiliation type still has to be picked by hand, and I deliberately do not try to prefill it. The radio buttons are built from a string array with index ids, and guessing an index from outside would be fragile.

For the review form, I set the company name and location only when a non-empty prefill exists. With no prefill the fields keep whatever text they already hold, exactly as now. Clearing them when there is no prefill would quietly change how the form behaves on re-entry, which is not part of this task. The review's watchers on these two fields do nothing, and the submit handler reads both fields directly when it copies them onto the `Review`. Prefilled text therefore flows through `setCompanyName` and `setCompanyLocation` on submit with no other work. The person name has no slot in the review form, so it is simply unused there.

The prefill is kept on the instance and reapplied every time a form is entered, not just the first time. If the user opens the praise form, cancels back to the chooser and enters again, the form starts from the supplied values once more instead of going blank. That seems right for a screen opened on behalf of a specific person or place. It also mirrors how the praise form already resets itself on each entry.

Take a concrete case. A caller uses the new factory with `PRAISE_SOMEONE`, person "Pat", company "Harbor Cafe" and location "Springfield". Today there is no way to express that. A caller can only use `newInstance(PRAISE_SOMEONE)`, which shows three empty fields, leaves the praise's name, company and location unset, and makes the mandatory check fail until the user types all three. With the overload, the fields show "Pat", "Harbor Cafe" and "Springfield", and the praise already carries those values. The user only has to choose an affiliation type before submit succeeds.

A second case is the new factory with `REVIEW_WORKPLACE`, a null person and a null company, and location "Springfield". The arguments Bundle carries ordinal 2 and a location string, so `onCreate` selects the review panel. The location field shows "Springfield" and the company field is left alone. A null passed for any value behaves the same as not supplying it.

The `DEFAULT` mode works too. The chooser is shown, and whichever form the user picks starts from the supplied values.

A test should pin down several things. Old-style creation, through `newInstance(LoadMode)` or a Bundle holding only the mode key, must produce empty praise fields and an unchanged `PraiseV2`. The new factory must round-trip the mode through arguments, so a fragment created by it and rebuilt from its arguments still opens the right panel. Prefilled praise values must reach the `PraiseV2` handed to `submitPraise` even if the user never edits those fields. Prefilled review values must end up on the `Review` passed on to the lookup fragment. Empty-string prefills must behave like missing ones.

@@ -82,6 +82,31 @@
 	private LoadMode loadMode = LoadMode.DEFAULT;
 	
 	/**
+	 * Arguments key holding the LoadMode ordinal read in onCreate.
+	 */
+	public static final String ARG_LOAD_MODE = "LOADMODEKEY";
+	/**
+	 * Arguments key for a person name that the praise form starts with.
+	 */
+	public static final String ARG_PREFILL_NAME = "PREFILL_NAME";
+	/**
+	 * Arguments key for a company name that the praise and review forms start with.
+	 */
+	public static final String ARG_PREFILL_COMPANY = "PREFILL_COMPANY";
+	/**
+	 * Arguments key for a location that the praise and review forms start with.
+	 */
+	public static final String ARG_PREFILL_LOCATION = "PREFILL_LOCATION";
+	
+	/**
+	 * Values read from the arguments in onCreate and applied each time a form is entered; null
+	 * or empty means the matching field is not prefilled.
+	 */
+	private String prefillName = null;
+	private String prefillCompany = null;
+	private String prefillLocation = null;
+	
+	/**
 	 * Created at construction, so it is built from whatever getPlannedBus returns at that moment.
 	 */
 	private BusRegistrationManager busRegistrationManager = new BusRegistrationManager(getPlannedBus(), this);
@@ -136,6 +161,24 @@
 	 */
 	public static PraiseReviewLandingFragment newInstance(LoadMode loadMode) {
 		PraiseReviewLandingFragment plf = new PraiseReviewLandingFragment();
+		plf.setLoadMode(loadMode);
+		return plf;
+	}
+	
+	/**
+	 * Opens the given panel with the praise form's person, company and location fields, and the
+	 * review form's company and location fields, filled in ahead of time. Any value may be null
+	 * to leave that field as it would otherwise start. The mode and the values are stored in the
+	 * arguments Bundle, so they survive the fragment being rebuilt from its arguments.
+	 */
+	public static PraiseReviewLandingFragment newInstance(LoadMode loadMode, String personName, String companyName, String location) {
+		PraiseReviewLandingFragment plf = new PraiseReviewLandingFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_LOAD_MODE, loadMode.ordinal());
+		args.putString(ARG_PREFILL_NAME, personName);
+		args.putString(ARG_PREFILL_COMPANY, companyName);
+		args.putString(ARG_PREFILL_LOCATION, location);
+		plf.setArguments(args);
 		plf.setLoadMode(loadMode);
 		return plf;
 	}
@@ -147,7 +190,11 @@
 		if (args != null) {
 			// The stored value is an ordinal into LoadMode; a Bundle lacking the key yields 0,
 			// which is DEFAULT, and this overrides any mode set through newInstance.
-			loadMode = LoadMode.values()[args.getInt("LOADMODEKEY")];
+			loadMode = LoadMode.values()[args.getInt(ARG_LOAD_MODE)];
+			// Absent keys give null, which leaves the matching form fields unfilled.
+			prefillName = args.getString(ARG_PREFILL_NAME);
+			prefillCompany = args.getString(ARG_PREFILL_COMPANY);
+			prefillLocation = args.getString(ARG_PREFILL_LOCATION);
 		}
 	}
 	
@@ -233,10 +280,15 @@
 		StringUtils.setSpansForMandatoryField(questionnamePerson, this.getResources().getString(R.string.review_name_prompt_v2));
 		FontChanger.changeTypeface(this.getContext(), questionnamePerson, "Roboto-Light.ttf");
 		
-		// Cleared before its watcher is added; each keystroke copies the whole text into the
-		// praise's full name.
+		// Cleared, or set to the prefilled name, before its watcher is added; each keystroke
+		// copies the whole text into the praise's full name.
 		final EditText affiliateName = (EditText)view.findViewById(R.id.affiliate_name);
-		affiliateName.setText("");
+		affiliateName.setText(prefillName != null ? prefillName : "");
+		// The watcher for this entry is attached below, so a prefilled name is copied onto the
+		// praise directly.
+		if (prefillName != null && !prefillName.isEmpty()) {
+			incomingPraise.setFull_name(prefillName);
+		}
 		FontChanger.changeTypeface(this.getContext(), affiliateName, "Roboto-Light.ttf");
 		affiliateName.addTextChangedListener(new TextWatcher() {		
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -253,7 +305,10 @@
 		FontChanger.changeTypeface(this.getContext(), questionNamecompany, "Roboto-Light.ttf");
 		
 		final EditText affiliateCompany = (EditText)view.findViewById(R.id.affiliate_company);
-		affiliateCompany.setText("");
+		affiliateCompany.setText(prefillCompany != null ? prefillCompany : "");
+		if (prefillCompany != null && !prefillCompany.isEmpty()) {
+			incomingPraise.setCompany_name(prefillCompany);
+		}
 		FontChanger.changeTypeface(this.getContext(), affiliateCompany, "Roboto-Light.ttf");
 		affiliateCompany.addTextChangedListener(new TextWatcher() {		
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -270,7 +325,10 @@
 		FontChanger.changeTypeface(this.getContext(), questionNameLocation, "Roboto-Light.ttf");
 		
 		final EditText affiliateLocation = (EditText)view.findViewById(R.id.affiliate_location);
-		affiliateLocation.setText("");
+		affiliateLocation.setText(prefillLocation != null ? prefillLocation : "");
+		if (prefillLocation != null && !prefillLocation.isEmpty()) {
+			incomingPraise.setLocation(prefillLocation);
+		}
 		FontChanger.changeTypeface(this.getContext(), affiliateLocation, "Roboto-Light.ttf");
 		affiliateLocation.addTextChangedListener(new TextWatcher() {		
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -412,6 +470,15 @@
 
 			public void afterTextChanged(Editable s) {}
 		});
+		
+		// Company name and location start from the prefilled values, if any; otherwise the fields
+		// keep whatever text they already hold. Both are read directly from the fields on submit.
+		if (prefillCompany != null && !prefillCompany.isEmpty()) {
+			companyName.setText(prefillCompany);
+		}
+		if (prefillLocation != null && !prefillLocation.isEmpty()) {
+			companyLocation.setText(prefillLocation);
+		}
 		
 		// A status change records the matching model enum on the review and then rebuilds the
 		// question container, which discards ratings already chosen.
